After a replay of a remote recording, the history detail screen plays the record from the device's answer, but its stop requests still describe the record first picked from the list. Seek requests mix the two: times from the new record, stream type and recording id from the old one. A late reply about the earlier stream can also act on the one now playing.

Stop and seek requests should always describe the stream that is actually open, and replies to a replaced stream should leave the new playback alone. First playback and SDK items must behave as today.

The screen keeps two ideas of which remote record is in use. One is the item at mCurrentPosition in historyBeen, which never learns about a replay. The other is whatever ReceiveReqViewRecordEvent brings back, from which the player source, startTime and endTime are rebuilt. On first playback the two are the same object, so nothing looks wrong. After a replay they can differ, and the requests sent to the device are put together from both.

The seek request shows it best. The listener is set once in initData and closes over remoteRecordBean, the record from the list. It passes that bean's stream type and recording id to reqSeekRecord, which adds startTime and endTime from the fields. The replay answer runs setTheBroadcastTime on its own record, so those fields can move while the captured bean stays behind.

Take a first record with recording id 7, start 1000 and end 1600, and a replay answer carrying id 9, start 5000 and end 5600. A drag to 30500 ms now sends target 5030 and range 5000 to 5600, but recording id 7. No single record matches that request. Once the listener reads the record currently in use, the same drag sends 5030, the same range and id 9.

Stop requests have the plainer form of the same fault. Both the completion listener and onStop take the list item and hand it to stopViewRecord, which sends that bean's stream type, recording id, start and end. In the example, finishing or leaving the replayed clip asks the device to stop id 7 from 1000 to 1600, although the player is on id 9 from 5000 to 5600. If the answer happens to repeat the first record's values, the requests are identical before and after, so the fault only shows when the device answers with something different.

The fix I want is one field, mRemoteRecord, holding the record behind the current stream, with the stop and seek paths reading it. Writing the answer back into historyBeen at mCurrentPosition would be shorter. It would change the list the user came in with, though, and a second replay would then ask for the answered record instead of the chosen one. It would not help the seek listener either, because that one holds a captured bean. Setting the listener again on every answer would cure seeks but leave stops wrong.

Since the list item stays as it is, a replay keeps requesting exactly what it requests today. What changes is that restartPlay also records the requested item as the current record before sending. Someone who leaves before the answer arrives therefore still sends a stop for the record just asked for, as happens now. A refused replay leaves that same record in place, so leaving after a refusal also behaves as today.

Between the replay request and its answer, the record is already the requested one while startTime and endTime may still belong to the previous stream. I accept that gap, because the listener sends a seek only when jzMediaIjkplayer reports that it is playing, and a replay normally begins once the clip has ended. The answer then sets times and record together.

To keep them together, I put the work that initData and onReceiveReqViewRecordEvent both do into createRemoteDataSource: set the times, set the record, build the source, and put startTime and endTime into urlsMap. The order matters, because the times have to be set before getPlayUrl; the existing comment says the first call sorts the recording files in place. The two callers keep their own setUp state, 0 for the first playback and 2 for a replay, and the replay still calls startVideo itself.

Knowing the right record is not enough for replies, since those come back later. If the stop sent at completion fails after the user has already started a replay, onException checks only isDestroyed and then calls retryPlay, which acts on the new playback. A successful seek reply that arrives late stores its position, sets the seek flag and restarts the progress timer, again on a stream it has nothing to do with.

Comparing record objects cannot catch this: a replay requests the very same list object, so old and new look equal until the answer comes. I use a counter, mStreamNo, which goes up each time the record is set. A request remembers the number it was sent under and its callback compares it with the current one. For a stop sent under number 1 that fails after a replay request has raised it to 2, retryPlay runs today and is skipped afterwards. If the number is still 1, the retry happens as before.

A stale seek reply still has to close the loading dialog, because the drag that opened it is over whichever stream it belonged to. Only what touches the player or the saved position is skipped. The failure branch keeps its log line and stack trace and leaves out just the progress timer, since a replaced stream has no claim on the new one's timer.

There is a smaller race inside reqSeekRecord. The job reads startTime and endTime when it runs, not when the user drags, so a replay answer landing in between shifts the target. With the values above, a drag on the first stream could go out as 5030 under id 7. Copying both times before the job is queued gives 1030 with range 1000 to 1600, which matches the stream type and id passed in. The method's signature stays as it is. The counter is volatile because replies may arrive on another thread, while it is raised only from the player listeners, initData and the event handler that runs on the main thread.

For SDK items mRemoteRecord stays null, so the completion listener and onStop send nothing for them, just as the instanceof checks ensure now. Both fragments that open this screen build an ordinary Intent for it and need no change. One thing still has to be checked: that the answered record carries its own stream type, recording id and end time. It probably does, as it is the same bean type as the list item and already supplies the address and times for the replayed stream.

A test should pin the request arguments by answering a replay with a record that differs in every field, then dragging, finishing and leaving, and expecting only the answered values. It should also leave while a replay is unanswered and expect a stop for the list item. Failing an old stop after a new replay request should not reach retryPlay, while failing the current one should. A late seek reply should close the dialog and leave the stored position unchanged.

@@ -177,9 +177,10 @@
                 // Clears the seek flag that reqSeekRecord sets on a successful seek.
                 mJzvdStd.setIsSeekto(false);
                 mPlayStatus = PLAYSTATUS.PLAY_COMPLETED;
-                IVideoHistory videoHistory = historyBeen.get(mCurrentPosition);
-                if (videoHistory instanceof CCTVRemotePlayRecordBean) {
-                    stopViewRecord((CCTVRemotePlayRecordBean) videoHistory);
+                // The stop has to describe the stream that just ended, which after a replay is the
+                // answered record and not the list item. SDK items have no remote record.
+                if (mRemoteRecord != null) {
+                    stopViewRecord(mRemoteRecord);
                 }
             }
         });
@@ -193,7 +194,11 @@
                 IVideoHistory videoHistory = historyBeen.get(mCurrentPosition);
 
                 if (videoHistory instanceof CCTVRemotePlayRecordBean) {
-                    reqViewRecord((CCTVRemotePlayRecordBean) videoHistory);
+                    CCTVRemotePlayRecordBean requestedBean = (CCTVRemotePlayRecordBean) videoHistory;
+                    // Set before the request goes out: replies about the old stream are stale from
+                    // now on, and leaving before the answer stops the record asked for here.
+                    setRemoteRecord(requestedBean);
+                    reqViewRecord(requestedBean);
                 }
             }
         });
@@ -272,6 +277,19 @@
      */
     private PLAYSTATUS mPlayStatus = PLAYSTATUS.PLAY_COMPLETED;
     private boolean isTable = false;
+    /**
+     * Remote record behind the current stream: the list item at first and while a replay is being
+     * requested, then the record from the replay answer. Stop and seek requests are built from it.
+     * Stays null for SDK items.
+     */
+    private CCTVRemotePlayRecordBean mRemoteRecord;
+    /**
+     * Goes up each time mRemoteRecord is set. A request remembers the number it was sent under, so
+     * its callback can tell that the stream has been replaced; comparing records would not do, as a
+     * replay requests the same list item again. Volatile because replies may arrive on another
+     * thread.
+     */
+    private volatile int mStreamNo = 0;
     private OrientationEventListener mMOrEventListener;
     private static final long ANIM_TIME = 200;  //旋转动画
 
@@ -327,12 +345,7 @@
 
         } else if (videoHistory instanceof CCTVRemotePlayRecordBean) {
             CCTVRemotePlayRecordBean remoteRecordBean = (CCTVRemotePlayRecordBean) videoHistory;
-            // Must run before getPlayUrl: it sorts the recording files in place, so both calls use
-            // the same first file.
-            setTheBroadcastTime(remoteRecordBean);
-            JZDataSource jzDataSource = new JZDataSource(getPlayUrl(remoteRecordBean), StringUtils.timestampToStr(remoteRecordBean.getStart()));
-            jzDataSource.urlsMap.put("startTime", startTime);
-            jzDataSource.urlsMap.put("endTime", endTime);
+            JZDataSource jzDataSource = createRemoteDataSource(remoteRecordBean);
             mJzvdStd.setUp(jzDataSource, 0);
             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("isLocal", false).commit();
             // Each drag of the progress bar calls this listener with the target position in
@@ -349,7 +362,9 @@
                     // A seek is sent only while playing. Otherwise the loading dialog shown above
                     // is closed again.
                     if (jzMediaIjkplayer.isPlaying()) {
-                        reqSeekRecord(currTime, remoteRecordBean.getStreamtype() + "", remoteRecordBean.getRecordingId() + "");
+                        // Read at the time of the drag: this listener is set only once, while a
+                        // replay may have brought another record since.
+                        reqSeekRecord(currTime, mRemoteRecord.getStreamtype() + "", mRemoteRecord.getRecordingId() + "");
                     } else {
                         mProgress.dismiss();
                         ToastUtil.show("录像跳转失败");
@@ -358,6 +373,36 @@
                 }
             }, mChannel);
         }
+    }
+
+    /**
+     * Builds the player source for a remote record and makes that record the current one, so that
+     * the source, the start and end times and the later stop and seek requests belong together.
+     * Used for the first playback and for every replay answer.
+     *
+     * @param remoteRecordBean
+     * @return
+     */
+    private JZDataSource createRemoteDataSource(CCTVRemotePlayRecordBean remoteRecordBean) {
+        // Must run before getPlayUrl: it sorts the recording files in place, so both calls use
+        // the same first file.
+        setTheBroadcastTime(remoteRecordBean);
+        setRemoteRecord(remoteRecordBean);
+
+        JZDataSource jzDataSource = new JZDataSource(getPlayUrl(remoteRecordBean), StringUtils.timestampToStr(remoteRecordBean.getStart()));
+        jzDataSource.urlsMap.put("startTime", startTime);
+        jzDataSource.urlsMap.put("endTime", endTime);
+        return jzDataSource;
+    }
+
+    /**
+     * Makes the record the current one; replies to requests sent before this call count as stale.
+     *
+     * @param remoteRecordBean
+     */
+    private void setRemoteRecord(CCTVRemotePlayRecordBean remoteRecordBean) {
+        mRemoteRecord = remoteRecordBean;
+        mStreamNo++;
     }
 
     /**
@@ -442,6 +487,9 @@
             LogUtil.d(TAG, "mXMPPService is null ");
             return;
         }
+        // Taken before the job is queued, so the callback can tell whether a replay has replaced
+        // this stream in the meantime.
+        final int streamNo = mStreamNo;
         // The XMPP call runs on JobExecutor, off the main thread; replies arrive in the callback
         // below.
         JobExecutor.getInstance().execute(new Runnable() {
@@ -461,7 +509,13 @@
                         if (isDestroyed) {
                             return;
                         }
-                        // A failed stop request makes the player retry playback.
+                        // The failure concerns a stream that a replay has replaced; a retry would
+                        // disturb the new playback.
+                        if (streamNo != mStreamNo) {
+                            return;
+                        }
+                        // A failed stop request for the current stream makes the player retry
+                        // playback.
                         mJzvdStd.retryPlay();
                     }
                 });
@@ -516,13 +570,11 @@
         } else {
             LogUtil.d(TAG, "重播 = " + recordEvent.resp.getData() + "");
             CCTVRemotePlayRecordBean playRecordBean = recordEvent.resp.getData();
-            // Rebuilds the source the same way as initData, then sets it up in state 2 and starts
+            // Rebuilds the source the same way as initData, which also makes the answered record
+            // the one that stop and seek requests describe, then sets it up in state 2 and starts
             // playback at once.
-            setTheBroadcastTime(playRecordBean);
-            JZDataSource jzDataSource = new JZDataSource(getPlayUrl(playRecordBean), StringUtils.timestampToStr(playRecordBean.getStart()));
+            JZDataSource jzDataSource = createRemoteDataSource(playRecordBean);
             LogUtil.d(TAG, "重播starttime = " + playRecordBean.getStart());
-            jzDataSource.urlsMap.put("startTime", startTime);
-            jzDataSource.urlsMap.put("endTime", endTime);
             mJzvdStd.setUp(jzDataSource, 2);
             mJzvdStd.startVideo();
 
@@ -535,13 +587,18 @@
     public void reqSeekRecord(final long time, final String streamType, final String recordingId) {
         // time is the player position in milliseconds, relative to the start of the clip.
         LogUtil.d(TAG, "拖动seekTo = " + time);
+        // Copied before the job is queued: a replay answer may change the fields before it runs,
+        // and the times have to match the stream type and recording id passed in.
+        final long streamStart = startTime;
+        final long streamEnd = endTime;
+        final int streamNo = mStreamNo;
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The target sent is startTime plus whole seconds of time, e.g. startTime 1000 and
-                // a drag to 30500 ms send "1030"; the full start and end range, stream type and
+                // The target sent is streamStart plus whole seconds of time, e.g. streamStart 1000
+                // and a drag to 30500 ms send "1030"; the full start and end range, stream type and
                 // recording id go with it.
-                CCTVXMPPSender.reqSeekRecord(mXMPPService, mDevice.getDevices_uuid(), mDevice.getSerialno(), String.valueOf(mChannel), String.valueOf(startTime + (time / 1000)), mDevice.getJid(), mgr.getString("own_portal_uuid", "0"), startTime + "", endTime + "", streamType, recordingId, new IQResponseCallback() {
+                CCTVXMPPSender.reqSeekRecord(mXMPPService, mDevice.getDevices_uuid(), mDevice.getSerialno(), String.valueOf(mChannel), String.valueOf(streamStart + (time / 1000)), mDevice.getJid(), mgr.getString("own_portal_uuid", "0"), streamStart + "", streamEnd + "", streamType, recordingId, new IQResponseCallback() {
                     @Override
                     public void onResponse(String response) {
                         // Callbacks can arrive after the screen is gone, so the dialog and player
@@ -551,6 +608,11 @@
                         }
                         if (mProgress != null && mProgress.isShowing()) {
                             mProgress.dismiss();
+                        }
+                        // The position belongs to a stream that a replay has replaced, so neither
+                        // the player nor the stored position may take it over.
+                        if (streamNo != mStreamNo) {
+                            return;
                         }
                         // The seek position is stored in default preferences under "position" only
                         // on success.
@@ -573,7 +635,10 @@
                         if (mProgress != null && mProgress.isShowing()) {
                             mProgress.dismiss();
                         }
-                        mJzvdStd.startProgressTimer();
+                        // The timer is restarted only for the stream the seek was meant for.
+                        if (streamNo == mStreamNo) {
+                            mJzvdStd.startProgressTimer();
+                        }
                         LogUtil.d(TAG, "拖动失败");
 
                         e.printStackTrace();
@@ -624,10 +689,10 @@
         LogUtil.d(TAG, "走了  onStop()");
         // Leaving a remote recording sends a stop request and closes the screen; SDK items only
         // release the player.
-        IVideoHistory videoHistory = historyBeen.get(mCurrentPosition);
+        // The stop describes the current stream, which after a replay is the answered record.
         //当用户退出当前播放页面时，会停止播放
-        if (videoHistory instanceof CCTVRemotePlayRecordBean) {
-            stopViewRecord((CCTVRemotePlayRecordBean) videoHistory);
+        if (mRemoteRecord != null) {
+            stopViewRecord(mRemoteRecord);
             LogUtil.d(TAG, "走了  onStop()-->finish()");
             finish();
         }
